Loading the application list is all-or-nothing after the first bad entry. If one element of the returned array is not an object (a JSON null, a number, a stray string), parsing stops there. Every valid application after it is silently dropped, so the user never sees requests that the server did send. Callers should be able to ask for a tolerant load that passes over such elements and still delivers every well-formed application. Today's behaviour must stay the default, so the existing screen keeps working exactly as it does now.

Right now the list request builds an empty ArrayList, parses model.jsonObject as a top-level JSONArray and walks it by index. Each element is fetched with getJSONObject, filled through NetworkHelper.getObject and appended. All of this sits inside one try block that catches JSONException. The comment in the catch already spells out the consequence: the list keeps whatever was read before the failure. Then handleResponse receives that partial list as if it were complete.

The weakness is not the partial delivery as such. A single malformed element ends the whole loop. getJSONObject throws for anything that is not an object, including JSON null, and the catch sits outside the loop. So the position of the bad element decides how much the user sees. A null at index 0 hides every application, and a null at the last index hides nothing. From the caller's side both look like a normal, successful response.

I want an option that lets a caller say "skip the elements you cannot read and keep going". The current behaviour stays the default. The activity that shows applications calls getApplyNotifications with a single INetworkHelper argument, and it must keep compiling and keep getting the same list it gets today. So the one-argument method stays. It forwards to a new two-argument form with the option switched off. The flag goes before the helper, matching requestByPhone, which also takes its inputs first and the callback last. The flag is declared final because the anonymous listener reads it, just as helper is already final.

To skip elements I use optJSONObject instead of getJSONObject when the flag is on. It returns null for any element that is not an object, and that covers JSON null too. The loop then continues to the next index. I considered wrapping each iteration in its own try/catch for JSONException. But with optJSONObject nothing inside the loop body is known to throw that exception, apart from what NetworkHelper.getObject may do. A checked catch around code that cannot throw it would not compile. A per-element try would also change the meaning of "skip" to include failures inside getObject, which is a broader promise than I can make from here. optJSONObject keeps the skip rule precise: an element is left out exactly when it is not an object.

When the flag is off, the branch calls getJSONObject exactly as before. So the throw, the catch, the printStackTrace and the partial list are all unchanged for existing callers. The outer try still wraps the JSONArray constructor in both modes. A body that is not an array at all therefore still lands in the catch with an empty list, whichever mode is used. I do not want the tolerant mode to disguise a completely wrong body shape as success. That case is a different problem from one bad element.

Here is an example. Take a body of the form: an object with phone "1", then the number 5, then an object with phone "2". Under the present lines getJSONObject(1) throws, the catch prints the trace, and one model is delivered. With the new one-argument call the result is the same single model. With skipInvalid set to true, index 1 yields null from optJSONObject and is passed over. Index 2 is read normally, so two models are delivered, in the order they appear in the array. A body of "{}" gives an empty list in both modes, because the JSONArray constructor rejects it.

The comments need care. The catch comment currently describes the stop-at-first-failure rule as the only behaviour. I extend it to say that this applies to the default mode, and that in skip mode non-object elements never reach the catch. The class header says the list is parsed element by element, and it should now mention that non-object elements can optionally be left out. The Javadoc of the original method gains a pointer to the tolerant form, so a reader of the old entry point learns the option exists. The Javadoc of the new form documents what the flag does and what false means.

Edge cases to think about: an empty array gives an empty list in both modes. An array made only of nulls gives an empty list in skip mode. In default mode it also gives an empty list, because the first element throws. So the two modes agree there, only for different reasons. A nested array as an element is not an object, so optJSONObject returns null and it is skipped. Whether NetworkHelper.getObject can itself fail on an odd object is probably handled inside that helper. I leave it alone, because its behaviour is the same in both modes.

Nothing else in the file has to change. requestByPhone is untouched. The request parameters, the endpoint and the way the result is handed to handleResponse are identical in both modes, so the server sees the same request. The application screen can opt in later by passing true. That choice belongs to its owner, not to this class.

A test should pin down four things using the three-element example above. The default call yields one model. The tolerant call yields two, with phones "1" and "2" in that order. A null element in first position yields zero models by default and the remaining models in skip mode. A non-array body yields an empty list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Requests the application list and submits an application by phone number, both authenticated by
  * the stored token. The list response is parsed element by element into ApplyNotficationModel
- * objects before reaching SessionManager.handleResponse. The phone request passes on only the
- * server's message string.
+ * objects before reaching SessionManager.handleResponse; callers may choose to leave out elements
+ * that are not JSON objects instead of stopping at the first one. The phone request passes on only
+ * the server's message string.
  */
 package app.push.http.apply;
 
@@ -29,10 +30,26 @@
 {
 	/**
 	 * 请求申请通知列表
+	 * <p>
+	 * Parsing stops at the first list element that is not an object; see
+	 * {@link #getApplyNotifications(boolean, INetworkHelper)} to pass over such elements instead.
 	 *
 	 * @param helper
 	 */
 	public static void getApplyNotifications ( final INetworkHelper<List<ApplyNotficationModel>> helper )
+	{
+		getApplyNotifications ( false, helper );
+	}
+
+	/**
+	 * 请求申请通知列表
+	 *
+	 * @param skipInvalid true to leave out list elements that are not JSON objects (including
+	 *                    JSON null) and keep reading the rest; false to stop at the first one,
+	 *                    delivering only the models read before it
+	 * @param helper
+	 */
+	public static void getApplyNotifications ( final boolean skipInvalid, final INetworkHelper<List<ApplyNotficationModel>> helper )
 	{
 		Map<String, String> params = new HashMap<> ();
 		params.put ( "token", UserStore.INTERFACE.getToken2 () );
@@ -54,7 +71,21 @@
 						JSONArray array = new JSONArray ( model.jsonObject );
 						for ( int i = 0; i < array.length (); i++ )
 						{
-							JSONObject obj = array.getJSONObject ( i );
+							JSONObject obj;
+							if ( skipInvalid )
+							{
+								// optJSONObject gives null for a non-object element (JSON null,
+								// strings, numbers, nested arrays); such elements are passed over.
+								obj = array.optJSONObject ( i );
+								if ( obj == null )
+								{
+									continue;
+								}
+							}
+							else
+							{
+								obj = array.getJSONObject ( i );
+							}
 							ApplyNotficationModel notficationModel = new ApplyNotficationModel ();
 							NetworkHelper.getObject ( notficationModel, obj );
 							models.add ( notficationModel );
@@ -64,7 +95,9 @@
 					{
 						// On a parse failure the list keeps the items read so far; e.g. if the
 						// third of three elements is not an object, getJSONObject throws at i = 2
-						// and two models are delivered.
+						// and two models are delivered. With skipInvalid, non-object elements
+						// never reach here; a body that is not a JSON array still does, and the
+						// list is then empty in either mode.
 						e.printStackTrace ();
 					}
 				}
